WearingTimeDl reports the device's total operation time in seconds and the automatic acclimatization time in hours. Anyone who shows or compares the two has to convert by hand, and a forgotten conversion still compiles and gives a plausible wrong number. Callers should be able to read either time in a unit they choose, and to ask how far the total operation time exceeds the acclimatization time without losing partial hours. If a time needed for the answer is not set, the answer should be null. The existing constructor and getters must keep working exactly as they do today.

Two of the values this class carries are lengths of time, and they come in different units. getDataLoggingDeviceTotalSecondsOfOperation returns a Long in seconds, and getAutomaticAcclimatizationHoursOfOperation returns an Integer in hours. Both getters hand back the stored field as it is. Beyond the names and Javadoc that state each unit, the only help for a reader is the comment in the constructor, which says that 7200 is 2 hours and tells people to convert before comparing. That is a rule the class knows about and leaves to every caller to follow.

The trouble with leaving it to callers is that a mistake is silent. Take a total of 7200 and an acclimatization time of 1. Today the getters give 7200 and 1, and subtracting one from the other yields 7199, which is neither seconds nor hours of anything. Nothing fails to compile, since Java widens the Integer to a long without complaint. The number even looks believable to somebody who assumes it is in seconds, so the error could survive for a long time.

Even a caller who does remember to convert has a second trap to avoid. The natural move is to bring the seconds down to hours, because hours are what a person wants to read. With a total of 5400 and an acclimatization time of 1, dividing by 3600 in whole numbers gives 1, and the difference comes out as 0. In truth the device ran half an hour longer than the acclimatization time. The order of converting and subtracting matters, and that is worth settling in one place.

So I want three things on this class: the total in a chosen unit, the acclimatization time in a chosen unit, and the signed difference between them in a chosen unit. The first two become getDataLoggingDeviceTotalOperation and getAutomaticAcclimatizationOperation, each taking a TimeUnit. The third is getOperationBeyondAcclimatization. They belong here because this is the class that knows which stored number is in which unit, and nobody else should have to repeat that knowledge.

I considered simply adding a getter for the total in hours. It is smaller, but it bakes in the truncation I just described and invites exactly the comparison that loses the half hour. It would also need a sibling as soon as somebody wants minutes or days. A TimeUnit parameter covers all of these with a single method per value, and it makes the unit visible at the place of the call, where the present getters show it only in their names.

Returning a Duration would be the other obvious shape. I am leaving it aside because the package name points to mobile apps, and on older Android versions java.time is probably not available without extra build support. I would have to check the minimum version before relying on it. TimeUnit from java.util.concurrent has been there all along, it needs just one import, and its convert method already does the arithmetic, so there are no factors of 3600 to write out.

Changing the stored units would be wrong. The constructor takes its arguments in the units that the getters report, and the tests of the data logger build WearingTimeDl directly, while DataLogger turns instances into its own wearing time type. Those callers must get what they get today. I therefore add methods next to the existing getters and touch neither the constructor's parameters nor what any present getter returns.

Both values are boxed, so either one can be null, and the new methods have to say what happens then. Null in, null out is the honest answer: zero would claim that the device had not been worn, which is a different statement from not knowing. The two conversions share this rule through a small private helper, convert, which accepts a Number so that it serves the Long and the Integer alike. The difference returns null as soon as one of the two times is missing.

For the difference I read both times in seconds, subtract, and convert the result only at the end. Seconds are the finer of the two stored units, so nothing is lost before the subtraction. With 5400 and 1, the two sides are 5400 and 3600, the difference is 1800 seconds, and the caller gets 30 when asking for minutes. Asking for hours gives 0, since TimeUnit drops the remainder, but that now happens once and in the unit the caller picked.

The result is signed on purpose. If the total is 1800 and the acclimatization time is 1, the difference in minutes is -30, which tells the caller that the acclimatization time is the larger one. Clamping to zero would hide that. There is one subtlety: conversion rounds towards zero, so the same input in hours gives 0 and the sign disappears. A caller who only wants to know which time is larger should ask in seconds, and I want the Javadoc to state that plainly.

Whether the two counters always cover the same period is something I cannot settle from this class. The total belongs to the data accumulated in the slot usages, and the acclimatization time may well be counted over a different span. For that reason I describe the new value as a plain difference of the two counters and make no promise that it is time worn after acclimatization ended. I also avoid a percentage, which would suggest that one is a part of the other.

Large values need little care. The acclimatization time is an Integer number of hours, so in seconds it fits a long with plenty of room, and TimeUnit saturates instead of wrapping when a conversion would overflow. A null unit is a programming error, and it raises a NullPointerException once there is a value to convert. When the time itself is missing the helper returns null before it looks at the unit, which I find acceptable.

Some comments have to move along with this. The constructor comment that says to convert before comparing should point at the method that now does it, and keep its example of 7200 being 2 hours. The class description is a single sentence about data logging parameters; it should mention that the operation times are stored in different units and that the methods taking a TimeUnit bring them to a common one. That is where a newcomer looks first.

A test should pin down the values above. For 7200 and 1, the total in hours is 2, the acclimatization time in seconds is 3600, and the difference in hours is 1. For 5400 and 1, the difference is 30 in minutes and 0 in hours, which guards the order of subtracting and converting. For 1800 and 1, it is -30 in minutes. Finally, leaving out either time should give null for the difference, while the conversion of the one that is present still works.

@@ -1,9 +1,14 @@
 package com.galvemex.mobileapps.application;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents data logging parameters.
+ *
+ * The operation times are stored in the unit that each name states, and those units differ: the
+ * device total is in seconds, the automatic acclimatization time in hours. The methods that take a
+ * {@link TimeUnit} return them in one common unit.
  */
 public final class WearingTimeDl {
     /**
@@ -108,7 +113,8 @@
         this.dataLoggingEnabled = dataLoggingEnabled;
         this.dataLoggingUser = dataLoggingUser;
         // Seconds, while automaticAcclimatizationHoursOfOperation is in hours; for example 7200
-        // here is 2 hours, so convert before comparing the two.
+        // here is 2 hours, so compare the two with getOperationBeyondAcclimatization, or read both
+        // in the same TimeUnit.
         this.dataLoggingDeviceTotalSecondsOfOperation = dataLoggingDeviceTotalSecondsOfOperation;
         this.automaticAcclimatizationHoursOfOperation = automaticAcclimatizationHoursOfOperation;
         this.dataLoggingGhostAutomatUsage = dataLoggingGhostAutomatUsage;
@@ -147,11 +153,58 @@
     }
 
     /**
+     * The same time as {@link #getAutomaticAcclimatizationHoursOfOperation()}, in a unit of the
+     * caller's choice.
+     *
+     * A unit coarser than hours rounds towards zero; for example 30 hours are 1 day.
+     *
+     * @param unit the unit of the returned value
+     * @return the converted time, or null if the acclimatization time is not set
+     */
+    public Long getAutomaticAcclimatizationOperation(TimeUnit unit) {
+        return convert(automaticAcclimatizationHoursOfOperation, TimeUnit.HOURS, unit);
+    }
+
+    /**
      * The total operation time in seconds that was contributed to the data accumulated in
      * <see cref="WearingTimeDl.dataLoggingSlotUsages"/>.
      */
     public Long getDataLoggingDeviceTotalSecondsOfOperation() {
         return dataLoggingDeviceTotalSecondsOfOperation;
+    }
+
+    /**
+     * The same time as {@link #getDataLoggingDeviceTotalSecondsOfOperation()}, in a unit of the
+     * caller's choice.
+     *
+     * A unit coarser than seconds rounds towards zero; for example 5400 seconds are 1 hour.
+     *
+     * @param unit the unit of the returned value
+     * @return the converted time, or null if the total operation time is not set
+     */
+    public Long getDataLoggingDeviceTotalOperation(TimeUnit unit) {
+        return convert(dataLoggingDeviceTotalSecondsOfOperation, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * The total operation time minus the automatic acclimatization time.
+     *
+     * This is the plain difference of the two counters. It is negative if the acclimatization time
+     * is the larger one. The result rounds towards zero in the requested unit, so ask for
+     * {@link TimeUnit#SECONDS} to find out which of the two is larger.
+     *
+     * @param unit the unit of the returned value
+     * @return the difference, or null if either of the two times is not set
+     */
+    public Long getOperationBeyondAcclimatization(TimeUnit unit) {
+        final Long total = getDataLoggingDeviceTotalOperation(TimeUnit.SECONDS);
+        final Long acclimatization = getAutomaticAcclimatizationOperation(TimeUnit.SECONDS);
+        if (total == null || acclimatization == null) {
+            return null;
+        }
+        // Subtract in seconds and convert last; converting first would drop partial hours, for
+        // example 5400 seconds and 1 hour would seem equal.
+        return unit.convert(total - acclimatization, TimeUnit.SECONDS);
     }
 
     /**
@@ -239,4 +292,20 @@
     public ArrayList<ProgramInstanceKeyDl> getProgramInstanceKeys() {
         return programInstanceKeys;
     }
+
+    /**
+     * Converts a stored operation time to another unit.
+     *
+     * @param amount the stored time, may be null
+     * @param storedUnit the unit in which the time is stored
+     * @param unit the unit of the returned value
+     * @return the converted time, or null if there is no stored time
+     */
+    private static Long convert(Number amount, TimeUnit storedUnit, TimeUnit unit) {
+        // A missing time stays missing; 0 would claim that the device was not in operation.
+        if (amount == null) {
+            return null;
+        }
+        return unit.convert(amount.longValue(), storedUnit);
+    }
 }
